The order details screen always opens on the details tab. Screens that want to send the user straight to an order's progress must open details and make them tap the progress tab. Callers should be able to ask for the progress tab up front, with the tabs styled to match.

At the end of initLogic the screen always calls showFragment(fragmet), so the details pane is what the user sees first. The tab styling the layout starts with is set up for that pane. The only way to reach the progress pane is the tv_order_progress branch of onClick. That branch does two things: it swaps the background and text colours of the two tabs, and it calls showFragment(fg_progress). No launch parameter reaches this path, so a caller cannot open the screen on progress.

I want a launch option that opens the progress tab. I will add a start overload that takes a boolean and puts it into the intent as "showProgress". The existing five-argument start will delegate to it with false, so every current caller still gets the details tab. In initLogic, when the extra is true, I call onClick(tvOrderProgress) instead of showFragment(fragmet). Going through onClick reuses the exact styling and fragment switch the tab already performs. Calling showFragment(fg_progress) directly would leave the details tab looking selected while the progress pane shows. Copying the four styling lines would give a second place to keep in sync.

The default for a missing extra is false, so the two-argument start also keeps its current behaviour. When the screen opens on progress, fragmet still gets its arguments bundle, because that bundle is built before the branch. It just isn't added yet; showFragment adds it the first time the details tab is tapped, since isAdded() is false. The initial transaction hides the blank currentFragment, as it already does today. Both fragments read the same order id under their own keys, so this does not change. The comment that says the details pane is shown first has to be rewritten.

Take an example launch with type 1, an order id, a courier id, a status and showProgress true. Today it would still open on a CityOrderFragment. With the change, fg_progress is added with "id" set to the order id, the progress tab gets shape_order_bg_choose and blue text, and the details tab turns transparent with white text. A launch through the five-argument start stays on the details tab exactly as before. A test should check both entry points and check that tapping details afterwards shows the details fragment.

@@ -67,11 +67,19 @@
      * courierid enables the complaint button.
      */
     public static void start(Activity context, int type, String orderId, String courierid, String orderStatus) {
+        start(context, type, orderId, courierid, orderStatus, false);
+    }
+
+    /**
+     * Full launch that can open directly on the progress tab when showProgress is true.
+     */
+    public static void start(Activity context, int type, String orderId, String courierid, String orderStatus, boolean showProgress) {
         Intent starter = new Intent(context, OrderDetailsActivity.class);
         starter.putExtra("orderType", type);
         starter.putExtra("orderId", orderId);
         starter.putExtra("courierid", courierid);
         starter.putExtra("orderStatus", orderStatus);
+        starter.putExtra("showProgress", showProgress);
         context.startActivity(starter);
     }
 
@@ -133,8 +141,14 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("id", getIntent().getStringExtra("orderId"));
         fg_progress.setArguments(bundle1);
-        // The details pane is shown first, matching the tab styling the screen starts with.
-        showFragment(fragmet);
+        // The details pane is shown first, matching the tab styling the screen starts with, unless
+        // the launcher asked for the progress tab; that goes through the tab's click handling so the
+        // styling follows.
+        if (getIntent().getBooleanExtra("showProgress", false)) {
+            onClick(tvOrderProgress);
+        } else {
+            showFragment(fragmet);
+        }
 
     }
 
